The navigation screen should keep showing the last good data when the server's answer is unusable, but today it only does so partly. If the profile request itself fails, the presenter gets no user, even when one is saved. A successful answer with no profile in it is processed as if it had one, which puts the saved user at risk. Negative counters are shown and saved as they come.

In the first two cases, deliver the saved user, with any request error still passed on. A negative counter should keep its saved value, and a negative saved value should count as zero.

The profile and the counters are both meant to survive a bad answer by falling back to what SharedPrefService holds. The counters do this for a null or unsuccessful CountersGson, and the comment there says the error travels alongside the restored numbers. The profile makes the same promise, but keeps it only for a body that arrives and is null or says it is unsuccessful. I want both to treat unusable content as a reason to use the saved values.

The first gap is the request that fails outright. The fallback to getCurrentUser sits inside the map function, and an Rx source that ends in an error never calls that function. The error goes straight to the pending result, where deliver passes data and error to onUserModelLoaded unchanged. In that case data is probably null, since loadCounters already prepares for a null body at the same point. So the comment about caching the profile for a later failed load does not hold for the most ordinary failure, a lost connection.

The second gap is a body that reports success but has no profile. The condition tests only the body and isSuccess, so getProfile is handed to the mapper as null. MapStruct mappers return null for a null source by default, so the result is probably null. That null then goes to setCurrentUser, which probably erases the saved user, and is returned from the map function. RxJava 2 refuses a null result from map and turns it into a NullPointerException. One odd answer can therefore cost both this load and the fallback for the next one.

The third gap is in the counters. On success every mapped value is written to the preferences without a look at it. A count of feed items or notices cannot be below zero, so a negative number is a server fault, not information. Today it replaces a good saved number, and since the fallback branch reads the same preferences, the bad number comes back on the next failed load too.

For the missing profile I extend the existing condition with a check on getProfile. The branch it guards already does what I want: it returns the saved user and writes nothing. A separate branch would repeat it, and testing the mapper's result afterwards would rely on how the mapper treats null. Checking the input is simpler and keeps both the mapper and setCurrentUser out of this case.

For the failed request I read the saved user in deliver when data is null. An error-recovery operator on the stream would also supply a user, but it would swallow the error, and the presenter may well use that error to tell someone the refresh failed. Reading in deliver follows what loadCounters does: saved data and error arrive together. It does change what the presenter sees, because a non-null user can now come with a non-null error. I still have to check that onUserModelLoaded does not take a non-null error to mean there is no user.

For the counters I judge each value on its own instead of rejecting the whole answer. If one number is negative and the rest are sound, dropping all six would throw away fresh data for no gain. Setting a negative count to zero would be shorter, but it would claim there is nothing new when the saved number is a better guess. So each negative counter takes its saved value, and the others stay as they came.

The order matters here. The replacement has to run after the mapping and before the preference writes, because those writes would overwrite the very values I need. Once it has run, the writes can stay as they are: a counter that was replaced is simply saved again with its good value. I adjust the comment on the writes to say that the numbers are no longer negative by then.

Both branches now need the saved counters, one to deliver them and the other to draw replacements from. I move the reading into a private method, readSavedCounters, so the six getters are paired with their setters in one place. The pairs are easy to get wrong, as setHouseNotices goes with getHomeNoticesCounter and setRequests with getClaimsCounter. It also gives me one spot for preferences that already contain a negative number from an earlier load: Math.max with zero turns such a value into zero. Without that, a bad stored value would be offered as the replacement for a bad received one.

Take saved values of 4 for feed and 2 for notices, and a successful answer with feed -1 and notices 7. Under the present lines the presenter receives -1 and 7, and -1 is stored as the feed counter, so an unsuccessful answer afterwards delivers -1 again. Under the new lines the presenter receives 4 and 7, both are stored, and a later unsuccessful answer also gives 4 and 7. If the saved feed had already been -1, the new lines would deliver and store 0.

For the profile, suppose a user is saved and the request ends in an IOException. Today deliver passes on a null user, assuming data is null as I expect, together with the exception. With the change it passes the saved user and the same exception. If nothing was ever saved, getCurrentUser probably returns null and the presenter gets a null user with the error, as it does now. A body without a profile and with nothing saved still ends as an Rx error for the same reason, and I leave that alone because there is no user to offer.

Some risk is left in types I infer. Comparing the counters with zero assumes that the Counters getters are numeric, most likely int, and so are the matching getters in SharedPrefService. The generated injection code builds this interactor from the service maker alone, and the change needs no further dependency, so the wiring is unaffected. The summary at the top of the file describes when the fallback applies, so it has to mention failed requests, missing profiles and negative counters.

Tests should pin down the behaviour at the presenter and at the preferences. A failing profile source must deliver the saved user and the original error. A successful body with a null profile must deliver the saved user and never call setCurrentUser. A mixed counters answer must replace only the negative entries, with zero itself accepted as a valid count. An unsuccessful answer over a stored negative must give zero. It is worth giving all six saved counters different values, so that a swapped pair in the shared reader shows up.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the navigation screen and hands each result to the presenter through
  * execute. execute pairs an Rx source with a PendingResult whose deliver calls the matching
- * Presenter callback. The profile and counters come from the API service. On an unsuccessful
- * response they fall back to values cached in SharedPrefService, and on success they refresh that
- * cache. The module config is read from SharedPrefService and turned into a list of denied module
- * names.
+ * Presenter callback. The profile and counters come from the API service. On a failed request or
+ * an unsuccessful response they fall back to values cached in SharedPrefService, and on success
+ * they refresh that cache. A successful response without a profile counts as unsuccessful, and a
+ * negative counter gives way to its cached value. The module config is read from SharedPrefService
+ * and turned into a list of denied module names.
  */
 package ru.velvebex.mh.presentation.modules.navigation.interactor;
 
@@ -44,19 +45,26 @@
         execute(mServiceMaker.getApiService().getUserProfileData()
                 .map(profileGson -> {
                     // A null or unsuccessful body yields the user stored by an earlier successful
-                    // load, instead of an error.
-                    if (profileGson == null || !profileGson.isSuccess()) {
+                    // load, instead of an error. So does a successful body without a profile, which
+                    // must not replace the stored user.
+                    if (profileGson == null || !profileGson.isSuccess()
+                            || profileGson.getProfile() == null) {
                         return mServiceMaker.getSharedPrefService().getCurrentUser();
                     }
 
                     UserProfile profile = Mappers.getMapper(UserMapper.class).transformGson(profileGson.getProfile());
-                    // Caches the mapped profile so that a later failed load can fall back to it.
+                    // Caches the mapped profile for a later load that fails or brings no profile.
                     mServiceMaker.getSharedPrefService().setCurrentUser(profile);
                     return profile;
                 }), (data, error) -> new MvpInteractor.PendingResult<UserProfile, NavigationInteractorContract.Presenter>(data, error) {
             @Override
             public void deliver(NavigationInteractorContract.Presenter p) {
-                p.onUserModelLoaded(data, error);
+                // A request that fails outright never reaches the mapping above, so the stored user
+                // is read here. The error is still forwarded alongside it.
+                UserProfile profile = data != null
+                        ? data
+                        : mServiceMaker.getSharedPrefService().getCurrentUser();
+                p.onUserModelLoaded(profile, error);
             }
         });
     }
@@ -75,16 +83,14 @@
                 // so the badges keep their last stored numbers. The error is still forwarded
                 // alongside them.
                 if (countersGson == null || !countersGson.isSuccess()) {
-                    counters = new Counters();
-                    counters.setFeed(sharedPrefService.getFeedCounter());
-                    counters.setHouseNotices(sharedPrefService.getHomeNoticesCounter());
-                    counters.setNotices(sharedPrefService.getNoticesCounter());
-                    counters.setRequests(sharedPrefService.getClaimsCounter());
-                    counters.setVoting(sharedPrefService.getVotingCounter());
-                    counters.setSupport(sharedPrefService.getSupportCounter());
+                    counters = readSavedCounters(sharedPrefService);
                 } else {
                     counters = Mappers.getMapper(CountersMapper.class).transformGson(countersGson);
-                    // Saves each mapped counter so that a later failed load can restore it.
+                    // A negative count is unusable, so that counter alone keeps its saved value.
+                    // This has to run before the writes below, which overwrite the saved values.
+                    replaceNegativeCounters(counters, readSavedCounters(sharedPrefService));
+                    // Saves each counter, by now never negative, so that a later failed load can
+                    // restore it.
                     sharedPrefService.setFeedCounter(counters.getFeed());
                     sharedPrefService.setHomeNoticesCounter(counters.getHouseNotices());
                     sharedPrefService.setNoticesCounter(counters.getNotices());
@@ -96,6 +102,41 @@
                 p.onLoadCounters(counters, error);
             }
         });
+    }
+
+    // Builds Counters from the six saved values. A negative one, which an earlier load may have
+    // stored, is read as zero.
+    private static Counters readSavedCounters(SharedPrefService sharedPrefService) {
+        Counters saved = new Counters();
+        saved.setFeed(Math.max(0, sharedPrefService.getFeedCounter()));
+        saved.setHouseNotices(Math.max(0, sharedPrefService.getHomeNoticesCounter()));
+        saved.setNotices(Math.max(0, sharedPrefService.getNoticesCounter()));
+        saved.setRequests(Math.max(0, sharedPrefService.getClaimsCounter()));
+        saved.setVoting(Math.max(0, sharedPrefService.getVotingCounter()));
+        saved.setSupport(Math.max(0, sharedPrefService.getSupportCounter()));
+        return saved;
+    }
+
+    // Puts the saved value in place of each negative counter and leaves the others as they came.
+    private static void replaceNegativeCounters(Counters counters, Counters saved) {
+        if (counters.getFeed() < 0) {
+            counters.setFeed(saved.getFeed());
+        }
+        if (counters.getHouseNotices() < 0) {
+            counters.setHouseNotices(saved.getHouseNotices());
+        }
+        if (counters.getNotices() < 0) {
+            counters.setNotices(saved.getNotices());
+        }
+        if (counters.getRequests() < 0) {
+            counters.setRequests(saved.getRequests());
+        }
+        if (counters.getVoting() < 0) {
+            counters.setVoting(saved.getVoting());
+        }
+        if (counters.getSupport() < 0) {
+            counters.setSupport(saved.getSupport());
+        }
     }
 
     @Override
